A batch script update gives no sign of which scripts failed. If a download comes back empty or the text cannot be parsed, that script is skipped and "update finished" still appears as if everything worked. If a download or save throws, the whole batch stops: no finish message, and results still in flight may be lost. Tapping update while a batch runs does nothing at all.

After a batch, the user should see which scripts could not be updated and be able to retry just those. One failing script must not stop the rest.

Today `updateScripts` builds one Observable. A single script uses `createUpdateTask` directly. Several scripts are merged with `flatMap` over `fromIterable(updates)`. The next callback checks each result with `result.isPresent()` and returns early when the Optional is empty. That empty Optional is the only signal a failed update leaves, and it does not say which script it belonged to. The completion callback then always shows `updateFinished`, tells the repository about the batch and clears `updating`. A batch where every script failed to parse ends with the same message as one where all of them succeeded.

The comment inside `createUpdateTask` says every failure path gives an empty Optional instead of an error, so one bad script does not stop the others. That holds only for the paths written inside the `map` body. `ScriptFiles.download` runs inside `fromCallable`, and it can probably throw on a network problem. `repository.update` and `repository.add` may throw too. Any such exception ends that inner Observable with an error. Inside `flatMap`, one inner error ends the whole merged stream. The error callback logs it and clears `updating`, and the finish message is never shown. Other scripts still downloading are disposed, and their results never reach the list.

So there are two gaps with the same root. A failure is either silent (empty Optional) or fatal to the whole batch (exception). In both cases the user never learns which script is affected.

I want every script in a batch to end in an outcome that remembers the script it started from. The outcome either carries the fresh record or marks a failure. I'll add a small private nested class, `UpdateOutcome`, holding the source `ScriptMeta` and the updated one, with null meaning failure. A private `createOutcomeTask` wraps `createUpdateTask`: it maps the Optional to an outcome and uses `onErrorReturn` to turn any thrown exception into a failed outcome, logged with `Logger.warn` like the other non-fatal paths here. Because every inner stream now completes normally, `flatMap` no longer gets torn down by one bad script.

I'm leaving `createUpdateTask` itself alone apart from its comment. It is public and returns a stream of Optionals; another caller may rely on that shape, or on seeing errors. Putting the error guard in the wrapper keeps its contract as it is. I'll rewrite its inner comment so it no longer claims that thrown exceptions are covered, and point to the wrapper that now turns them into failures. Reading the failing script back from an empty Optional is not possible, since the Optional carries nothing, so pairing the script with its result at the point of mapping is the natural fix.

`updateScripts` then takes a single path: `fromIterable(updates).flatMap(script -> createOutcomeTask(...))`, including for one script. The old special case for one script gave the same result as a one-element `fromIterable`, so nothing is lost. The next callback casts each item to `UpdateOutcome`. A failed outcome's source goes into a new field, `failedUpdates`, which is cleared when a batch starts. A successful one goes through the same replace-or-insert and `updateAdapter(buildRows())` as before. The error callback stays as it is. With the per-script guard it should only fire for something unexpected in the chain itself.

In the completion callback, the `updateFinished` message, the background `notifyUpdated` call and clearing `updating` stay in their current order. After that, if `failedUpdates` is not empty, a new `showFailedUpdatesDialog` is given a copy of it. The copy matters: a retry starts a new batch, which clears the field, and the dialog should keep its own list. The dialog uses `update` as its title. Its message is `scriptSaveFailed` formatted with the failed names joined by ", ". That string already names a script that could not be saved, so a joined list probably reads naturally. OK retries and cancel dismisses, matching the other confirmation dialogs in this class.

A retry should not reuse the stale `ScriptMeta` objects captured when the batch started. While the dialog is open, the user might delete a script, edit its download URL or disable it. A new `collectRetryTargets` looks up each failed script by id with `indexOfScript`. It drops those no longer listed and keeps only current entries that are enabled and have an http download URL. That is the same rule `showUpdateDialog` uses to offer candidates. If nothing is left, `updateScripts` already ignores an empty list, so the retry quietly does nothing.

One more small gap belongs to the same feature. `showUpdateDialog` returns silently when `updating` is true, so a tap on the toolbar update action during a batch seems to do nothing. I'll show the existing `updatingScripts` message in that case and still return. The `updateScripts` guard stays as it is.

Take two candidates, A and B, where A's download throws. Today A's inner Observable errors, `flatMap` ends, `Logger.error` runs and `updating` goes back to false. B's result is dropped if it had not arrived yet, and no finish message appears. With the new code, A becomes a failed outcome and B's fresh record replaces its row. `updateFinished` shows, and then a dialog names A. OK on that dialog resolves A by id to its current entry and runs a one-script batch for it.

Now a single candidate whose download returns text that `ScriptBundle.load` cannot parse. Today the map returns an empty Optional, the next callback skips it, and `updateFinished` is shown with nothing else. With the new code the empty Optional becomes a failed outcome for that script, and after the finish message the dialog names it and offers the retry.

Edge cases. Outcomes arrive in completion order, not input order, so the names in the message follow that order. That is fine for a list of failures. If the fragment's lifecycle disposes the subscription mid-batch, no completion callback runs and no dialog appears, as with the finish message today. A script deleted during the batch is not the concern of this change: `repository.update` would fail for it, and the retry filter skips it since it is no longer listed. The class header comment says which state is shared by the callbacks, so I'll extend it to mention the failed list and the retry behaviour.

A test should check that a batch where one update throws still finishes: the other scripts' rows are updated and `updating` ends false. It should check that an empty result and a thrown exception both put that script in the retry dialog. It should check that a retry skips a script deleted in the meantime and uses the current download URL of an edited one. It should also check that a batch with no failures shows only the finish message.

@@ -5,8 +5,9 @@
  * which applies a DiffUtil diff. Repository reads, downloads and parsing run on the io scheduler
  * and their results come back on the main scheduler, bound to the view lifecycle. Imports run a
  * fixed chain: read or download the text, parse it into a ScriptBundle, match it to an existing
- * script, confirm in a dialog, then save. The scripts list, the updating flag and the loaded flag
- * are shared by all the callbacks.
+ * script, confirm in a dialog, then save. A batch update keeps going past scripts that fail and
+ * offers those for a retry once it completes. The scripts list, the failed-update list, the
+ * updating flag and the loaded flag are shared by all the callbacks.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
      * argument count only on the first load.
      */
     public boolean updating, loaded = false;
+
+    /**
+     * Scripts whose download, parse or save failed in the running batch update, in the order their
+     * results arrived. It is cleared when a batch starts and read when the batch completes.
+     */
+    private final List failedUpdates = new ArrayList();
 
     /**
      * The "id" stored here is read once by loadScripts, which scrolls to that script after the
@@ -458,6 +465,22 @@
         return -1;
     }
 
+    /**
+     * Maps failed scripts to their current list entries by id, keeping only those still listed,
+     * enabled and with an http download URL, the same rule showUpdateDialog applies. Scripts
+     * deleted or edited since the batch are skipped or picked up with their new values.
+     */
+    private List collectRetryTargets(List failed) {
+        List targets = new ArrayList();
+        for (Object item : failed) {
+            int index = indexOfScript(((ScriptMeta) item).getId());
+            if (index < 0) continue;
+            ScriptMeta entry = (ScriptMeta) scripts.get(index);
+            if (entry.isEnabled() && UrlHelper.INSTANCE.isHttpScheme(entry.getDownloadUrl())) targets.add(entry);
+        }
+        return targets;
+    }
+
     public final void importFromStream(InputStream stream) {
         MessageUtils.showMessage(requireContext(), getString(ResourceIds7.loading), ResourceIds10.info);
         // Same chain as installFromUrl, but with no URL and id 0, so loadScript matches an
@@ -578,7 +601,11 @@
     public final void showUpdateDialog() {
         // Offers only enabled scripts with an http download URL. The local list shadows the field,
         // so later indexes refer to these candidates only.
-        if (updating) return;
+        // A batch is already running; say so instead of ignoring the tap.
+        if (updating) {
+            MessageUtils.showMessageRes(requireContext(), ResourceIds7.updatingScripts, ResourceIds10.info);
+            return;
+        }
         List scripts = new ArrayList();
         for (Object script : this.scripts) {
             ScriptMeta entry = (ScriptMeta) script;
@@ -616,6 +643,25 @@
         });
         dialog.setPositiveButtonRes(android.R.string.cancel, null);
         dialog.show();
+    }
+
+    /**
+     * Names the scripts a batch could not update and offers to run the update again for them. OK
+     * resolves each one to its current list entry first, so an empty result starts nothing.
+     */
+    private void showFailedUpdatesDialog(List failed) {
+        if (failed == null || failed.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (Object item : failed) {
+            if (names.length() > 0) names.append(", ");
+            names.append(((ScriptMeta) item).getName());
+        }
+        DialogBuilder.create(requireContext())
+            .setTitleRes(ResourceIds7.update)
+            .setMessage(getString(ResourceIds7.scriptSaveFailed, names.toString()))
+            .setCheckButtonRes(android.R.string.ok, (view, result) -> {
+                updateScripts(collectRetryTargets(failed));
+            }).setPositiveButtonRes(android.R.string.cancel, null).show();
     }
 
     /**
@@ -673,27 +719,31 @@
 
     /**
      * Ignores empty input and calls made while a batch is running. updating is cleared in the
-     * completion and error callbacks.
+     * completion and error callbacks. Scripts that fail are collected and, once the batch
+     * completes, offered for a retry.
      */
     public final void updateScripts(List updates) {
         if (updating || updates == null || updates.size() <= 0) return;
         updating = true;
+        failedUpdates.clear();
         MessageUtils.showMessageRes(requireContext(), ResourceIds7.updatingScripts, ResourceIds10.info);
 
-        io.reactivex.rxjava3.core.Observable task;
-        // One script uses its task directly; several are each mapped through createUpdateTask on
-        // the Observable chain.
-        if (updates.size() == 1) task = createUpdateTask((ScriptMeta) updates.get(0));
-        else task = io.reactivex.rxjava3.core.Observable.fromIterable(updates)
-            .flatMap(script -> createUpdateTask((ScriptMeta) script));
+        // Each script is mapped to an outcome that remembers it, so a failure can be named later.
+        // A single script takes the same path as a batch.
+        io.reactivex.rxjava3.core.Observable task = io.reactivex.rxjava3.core.Observable.fromIterable(updates)
+            .flatMap(script -> createOutcomeTask((ScriptMeta) script));
 
         task.subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(LifecycleFlowAdapters.fromLifecycleOwner(ScriptListFragment.this)).b(result -> {
-            // Results failing result.isPresent() are skipped. Others replace the matching row, or are put
-            // first when their id is no longer listed, and the rows are rebuilt after each one.
-            if (!result.isPresent()) return;
-            ScriptMeta config = (ScriptMeta) result.get();
+            .to(LifecycleFlowAdapters.fromLifecycleOwner(ScriptListFragment.this)).b(item -> {
+            // Failed outcomes are set aside for the retry dialog. Others replace the matching row, or
+            // are put first when their id is no longer listed, and the rows are rebuilt after each one.
+            UpdateOutcome outcome = (UpdateOutcome) item;
+            if (outcome.isFailed()) {
+                failedUpdates.add(outcome.source);
+                return;
+            }
+            ScriptMeta config = outcome.updated;
 
             int index = indexOfScript(config.getId());
             if (index < 0) scripts.add(0, config);
@@ -710,6 +760,9 @@
                 repository.notifyUpdated();
             });
             updating = false;
+            // A copy is handed over so a later batch, which clears the field, leaves the dialog's
+            // list alone.
+            if (!failedUpdates.isEmpty()) showFailedUpdatesDialog(new ArrayList(failedUpdates));
         });
     }
 
@@ -725,8 +778,9 @@
         return io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
             return java.util.Optional.ofNullable(ScriptFiles.download(downloadUrl));
         }).map(scriptResult -> {
-            // Every failure path gives Optional.ofNullable(null) instead of an error, so one bad script doesn't
-            // stop the others in a batch.
+            // Every failure path here gives Optional.ofNullable(null) instead of an error. An exception
+            // thrown by the download or the repository still ends this task with an error, which
+            // createOutcomeTask turns into a failed outcome so the rest of a batch keeps running.
             if (!scriptResult.isPresent()) return java.util.Optional.ofNullable(null);
             ScriptBundle bundle = ScriptBundle.load((String) scriptResult.get(), downloadUrl);
             if (bundle == null) return java.util.Optional.ofNullable(null);
@@ -742,4 +796,39 @@
             return java.util.Optional.ofNullable(script);
         }).subscribeOn(AppSchedulers.io());
     }
+
+    /**
+     * Wraps createUpdateTask so each result keeps the script it came from. An empty result and a
+     * thrown exception both become a failed outcome instead of an error, so one bad script never
+     * ends the batch.
+     */
+    private io.reactivex.rxjava3.core.Observable createOutcomeTask(ScriptMeta source) {
+        return createUpdateTask(source)
+            .map(result -> {
+                java.util.Optional optional = (java.util.Optional) result;
+                return new UpdateOutcome(source, optional.isPresent() ? (ScriptMeta) optional.get() : null);
+            })
+            .onErrorReturn(e -> {
+                Logger.warn((Throwable) e);
+                return new UpdateOutcome(source, null);
+            });
+    }
+
+    /**
+     * Pairs the script a batch update started from with the fresh record it produced, which is
+     * null when the update failed.
+     */
+    private static final class UpdateOutcome {
+        final ScriptMeta source;
+        final ScriptMeta updated;
+
+        UpdateOutcome(ScriptMeta source, ScriptMeta updated) {
+            this.source = source;
+            this.updated = updated;
+        }
+
+        boolean isFailed() {
+            return updated == null;
+        }
+    }
 }
